The redstone generator's block entity is harder to follow than its job warrants. The tick method charges the store, updates the engaged state and runs the whole per-neighbour transfer in one body. That transfer sits two levels deep and squeezes four limits into a single nested min expression. The capacity of 4000 is set separately in both constructors. The ticker handed out by the block wraps the static adapter in a lambda that only repeats its arguments. The goal is the same behaviour with less repetition and flatter logic, so the transfer rules can be read and checked easily.

Today `tick` returns at once on the client. It uses the counter to act on every fourth call, adds the received redstone level through `setStored` and writes `ENGAGED` from a before/after comparison. It then loops over six indexes. For each index it fetches the neighbouring block entity, checks for `EnergyStorage`, casts it, computes `amount` as `Math.min(Math.min(getMaxOutput(SIDE[i]), storage.getMaxInput(OPP[i])), Math.min(stored[0], storage.getMaxStoredPower() - storage.getStored(OPP[i])))` and moves that amount when it is positive. The transfer logic sits inside a for and an if, and the four-way minimum is one long line. The comment above it has to spell out what each of the four terms means.

I want to pull the per-neighbour step into its own private method that takes the index. Inside it, a guard on `instanceof EnergyStorage` returns early, which removes one level of nesting. The minimum then splits into two named parts. `limit` is the smaller of this side's output limit and the neighbour's input limit on the facing side. `room` is the neighbour's capacity minus what it holds. `amount` is then the minimum of `limit`, `stored[0]` and `room`, the same four terms in the same grouping. The methods are called in the same order as before: `getMaxOutput`, `getMaxInput`, `getMaxStoredPower`, then `getStored`. The only move is that the `stored[0]` field read now comes after those calls, and none of them touch this block's field. The final `setStored` call still reads `storage.getStored(OPP[i])` afresh, just as it does now. I keep that call rather than reusing the value, so neighbours see the same calls. The loop in `tick` shrinks to a call per index, and the note about SIDE order moves up to the loop, where the order is decided.

I leave the charging part in `tick`. It is three statements, and its comments about clamping and the engaged comparison read well next to the counter logic. Splitting it out would add a method without removing any repetition. I also keep `SIDE`, `OPP` and `NEIGHBOUR_OFFSETS` as they are. They are package-visible and could well be read elsewhere in the package, and the index arithmetic is clear enough once it sits in a small method.

The constructors both call `super` and then set `stored[1] = 4000`. The position-and-state constructor can simply delegate with `this(THIS_ENTITY, pos, state)`, so the capacity is set in one place. Because `THIS_ENTITY` is a static field already assigned when the builder's factory runs, passing it through `this(...)` behaves exactly like passing it to `super` directly. The comment on the `stored` array says both constructors set the capacity, so I reword it to say the typed constructor sets it and the other delegates.

In `method_31645`, the lambda `(world1, blockPos, blockState, be) -> ThisBlockEntity.ticker(...)` only forwards its four arguments. A method reference `ThisBlockEntity::ticker` fits the ticker type that `method_31618` expects for `THIS_ENTITY`. `ticker` has a matching parameter list, and its unused type parameter is simply inferred. The javadoc on `ticker` talks about matching "the ticker lambda", so it needs rewording to say that `method_31645` passes it as the ticker. I leave `ticker` itself public and unchanged, since something outside the class may call it.

A worked case shows the transfer is unchanged. With 50 stored, a neighbour input limit of 32 and 100 free, the present expression gives min(min(20, 32), min(50, 100)) = 20. The new lines give `limit` 20, `room` 100 and `amount` min(20, min(50, 100)) = 20. With 5 stored and the same neighbour, both give 5 and leave this block empty, so later sides in SIDE order get nothing that tick. A full neighbour gives `room` 0, so `amount` is 0 and both versions skip it. A neighbour holding more than its capacity gives a negative `room`, and the `amount > 0` test skips it in both versions.

Edge cases stay where they were. The client still returns before anything happens, and the every-fourth-call cadence is untouched. A non-storage neighbour, or an empty position, returns from the helper instead of falling through an if, which does the same thing. NBT reading and writing and the block's state property are not involved.

The existing generator test places the block and checks `ENGAGED` before and after power. It probably covers the charging side unchanged. A useful test to add places a storage neighbour and checks that one working tick moves the smaller of 20 and what the generator holds. With two neighbours and a low store, it should also check that the earlier side in SIDE order is served first.

@@ -43,8 +43,9 @@
          public static class ThisBlockEntity extends class_2586 implements EnergyStorage  {
 
             /**
-             * Index 0 holds the current energy and index 1 the capacity; both constructors set the
-             * capacity to 4000 and it is never read from NBT, so only index 0 persists.
+             * Index 0 holds the current energy and index 1 the capacity; the constructor taking a
+             * type sets the capacity to 4000, the other delegates to it, and the capacity is never
+             * read from NBT, so only index 0 persists.
              */
             private final double[] stored = new double[2];  // 0 amount - 1 size
 
@@ -55,16 +56,14 @@
                    * time this runs.
                    */
                   public ThisBlockEntity(class_2338 pos, class_2680 state) {
-                        super(THIS_ENTITY, pos, state);
-                        stored[1] = 4000;
+                        this(THIS_ENTITY, pos, state);
                   }
                   public ThisBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state) {
                         super(type, pos, state);
                         stored[1] = 4000;
-
-                  }
-                  /**
-                   * Static adapter matching the ticker lambda in method_31645; it only forwards to
+                  }
+                  /**
+                   * Static adapter that method_31645 passes as the ticker; it only forwards to
                    * tick.
                    */
                   public static <T extends class_2586> void ticker(class_1937 world, class_2338 blockPos, class_2680 blockState, ThisBlockEntity be) {
@@ -117,24 +116,32 @@
                         // Compares with before, so a full store that cannot grow shows as not
                         // engaged even while powered.
                         field_11863.method_8501(field_11867, method_11010().method_11657(ENGAGED, stored[0] > before));
+                        // Sides are served in SIDE order, so a low store reaches the earlier
+                        // sides first.
                         for (int i = 0; i < 6; i++) {
-                              class_2586 n = field_11863.method_8321(field_11867.method_10069(NEIGHBOUR_OFFSETS[i*3], NEIGHBOUR_OFFSETS[i*3+1], NEIGHBOUR_OFFSETS[i*3+2]));
-                              if (n instanceof EnergyStorage) {
-                                    EnergyStorage storage = (EnergyStorage) n;
-                                    // The transfer is the smallest of this block's output limit,
-                                    // the neighbour's input limit on the facing side, what this
-                                    // block holds and the room left in the neighbour. With 50
-                                    // stored, a neighbour input limit of 32 and 100 free, 20
-                                    // moves. Sides are served in SIDE order, so a low store
-                                    // reaches the earlier sides first.
-                                    double amount = Math.min(Math.min(getMaxOutput(SIDE[i]), storage.getMaxInput(OPP[i])), Math.min(stored[0], storage.getMaxStoredPower() - storage.getStored(OPP[i])));
-                                    // A zero result, as for a full neighbour or one accepting no
-                                    // input on that face, skips the transfer.
-                                    if (amount > 0) {
-                                          storage.setStored(storage.getStored(OPP[i]) + amount);
-                                          stored[0] -= amount;
-                                    }
-                              }
+                              offer(i);
+                        }
+                  }
+
+                  /**
+                   * Pushes energy into the neighbour on SIDE[i] if it is an EnergyStorage.
+                   */
+                  private void offer(int i) {
+                        class_2586 n = field_11863.method_8321(field_11867.method_10069(NEIGHBOUR_OFFSETS[i*3], NEIGHBOUR_OFFSETS[i*3+1], NEIGHBOUR_OFFSETS[i*3+2]));
+                        if (!(n instanceof EnergyStorage)) return;
+                        EnergyStorage storage = (EnergyStorage) n;
+                        // The transfer is the smallest of this block's output limit, the
+                        // neighbour's input limit on the facing side, what this block holds and
+                        // the room left in the neighbour. With 50 stored, a neighbour input limit
+                        // of 32 and 100 free, 20 moves.
+                        double limit = Math.min(getMaxOutput(SIDE[i]), storage.getMaxInput(OPP[i]));
+                        double room = storage.getMaxStoredPower() - storage.getStored(OPP[i]);
+                        double amount = Math.min(limit, Math.min(stored[0], room));
+                        // A zero result, as for a full neighbour or one accepting no input on
+                        // that face, skips the transfer.
+                        if (amount > 0) {
+                              storage.setStored(storage.getStored(OPP[i]) + amount);
+                              stored[0] -= amount;
                         }
                   }
                   public double getMaxStoredPower() {return stored[1]; }
@@ -215,7 +222,7 @@
 
             // method_31618 returns the ticker only when type is THIS_ENTITY and null otherwise;
             // the ticker is also installed on the client, where tick returns at once.
-            return method_31618(type, THIS_ENTITY, (world1, blockPos, blockState, be) -> ThisBlockEntity.ticker(world1, blockPos, blockState, be));
+            return method_31618(type, THIS_ENTITY, ThisBlockEntity::ticker);
 
       }
       @Override
